The friends adapter can replace its list or append to it, but it cannot drop a single friend. When a friendship ends, the screen has to build a shorter list itself, including working out which side of each connection is the other user, or fetch everything again. Add a public `removeFriend` that takes the other user's id, drops every connection with that user whichever side they are on, redraws the rows, and returns whether anything was dropped. An id that matches nobody should leave the list and the display alone. Existing calls must behave as they do now.

The adapter holds connection records, not users. Each record has a to_id and a from_id, and the friend is whichever of the two is not the current user. That decision is made in only one place today, inline in onBindViewHolder. The ways in for data are setFriends, which replaces the backing list, and addFriends, which appends to it. Nothing takes a record out again, so a screen that learns a friendship is over has to rebuild the list or reload it.

A caller could filter its own list and call setFriends, but then the rule about which side is the friend has to be written a second time outside the adapter. That rule is easy to get half right. Comparing only to_id finds the friends the current user invited and misses those who did the inviting. The adapter already knows the answer for every row it draws, so removal by user id belongs here, and it should use the same rule as binding.

So I move the decision out of onBindViewHolder into a private helper that returns the friend's id for a record, and let both binding and removal call it. Copying the condition into the new method would be shorter to review, but the two copies could drift apart, and a row might then open one user while removal matches another. The local friendId in the bind method remains a String assigned once, so the code after it that uses the value needs no change.

Take a current user with id "a" and two records: the first from "b" to "a", the second from "a" to "c". Binding the first compares to_id "a" with the current id, finds them equal and takes from_id "b"; binding the second takes to_id "c". The helper gives the same two answers. With the new method, removeFriend("b") drops the first record, leaves the one for "c" and returns true. Today the only way to get there is to hand setFriends a list that already lacks the first record.

For the redraw I considered announcing only the removed row, which would animate nicely. The rows alternate in color, though, so taking one out shifts the color of every row beneath it, and announcing just the removal would leave two neighbours with the same background until they are bound again. A full notifyDataSetChanged, as addFriends already does, avoids that. The price is that visible rows are bound again and load their profiles again, which seems acceptable for something a user does rarely. When nothing matches I skip the notification, so an unknown id costs no reloads.

Because addFriends appends without looking for repeats, the same friend can be in the list twice, for instance if two loaded batches overlap. Stopping at the first match would then leave a row for someone who was just removed. I therefore check every record, walking from the end so that a removal does not shift the ones still to be examined. Removing with a predicate on the list would read better, but it needs a newer Android level than the app may support, and the index loop needs no new import.

After setFriends the backing list is the caller's own object, and addFriends already appends into it. Removal works on that same object, so the caller's list shrinks as well, and I say so in the method's comment because a caller could notice it. The boolean result lets a screen tell a real removal from an unknown id. MyFriends already checks getItemCount for zero, and the same check can be used after a removal to decide whether the list has become empty.

Tests should pin a removal on each side of the connection, a friend present twice, and an id that matches nothing, where the result is false, the count is unchanged and no observer is notified. One more should pass the current user's own id and expect false for ordinary records, since that id sits in each of them but is never the friend. The class comment also has to change, as it speaks of only two methods that alter the list.

@@ -3,6 +3,7 @@
  * the other user, starts an asynchronous profile fetch for that user's name and avatar, wires the
  * chat button and the row to open that user's chat or profile, and alternates row colors.
  * setFriends replaces the backing list and addFriends appends to it, and both redraw every row.
+ * removeFriend drops one user's connections from the list and redraws every row if there were any.
  */
 package unnamed;
 
@@ -52,17 +53,7 @@
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
 
-        String friendId;
-        AllFriendsData.FriendsBean bean = friends.get(position);
-
-        // the friend is whichever side of the request is not the current user
-        if(bean.getTo_id().equals(LocalStore.getCurrentUser().get_id())) {
-            // Example: a record whose to_id equals the current user's id and whose from_id is "b"
-            // gives friendId "b"; any other record takes its to_id.
-            friendId = bean.getFrom_id();
-        } else {
-            friendId = bean.getTo_id();
-        }
+        String friendId = getFriendId(friends.get(position));
 
         // Load friend profile
         loadProfile(holder, friendId);
@@ -86,6 +77,19 @@
     @Override
     public int getItemCount() {
         return friends.size();
+    }
+
+    /**
+     * The friend is whichever side of the request is not the current user.
+     */
+    private String getFriendId(AllFriendsData.FriendsBean bean) {
+        // Example: a record whose to_id equals the current user's id and whose from_id is "b"
+        // gives "b"; any other record gives its to_id.
+        if(bean.getTo_id().equals(LocalStore.getCurrentUser().get_id())) {
+            return bean.getFrom_id();
+        } else {
+            return bean.getTo_id();
+        }
     }
 
     /**
@@ -131,6 +135,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every connection with the given user, whichever side that user is on, and returns
+     * whether there was one. After setFriends this also shortens the caller's own list object.
+     */
+    public boolean removeFriend(String friendId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the records still to be checked.
+        for(int i = friends.size() - 1; i >= 0; i--) {
+            if(friendId.equals(getFriendId(friends.get(i)))) {
+                friends.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            // Every row is redrawn because the alternating colors shift below a removed row.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public class FriendViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView avatar;
